The contact profile and chat screens let a user pick a chat background or message ringtone from a list, and the helpers turn a chosen list position into a stored choice. The reverse is missing: given what a contact already has stored (a background image id, or a ringtone URI string), nothing finds its position in that list. A picker therefore cannot open with the contact's current choice already marked. We want a shared way to find the position of a stored background or ringtone, with a clear "not found" result when the stored value matches no entry.

Today every public helper in this class goes one way only. The position-based `setChatBackground(Contact, int)` and `setRingtone(Context, Contact, int)` take an index, read the entry at that index from `ChatBackgroundImageData.getData()` or `ChatRingtoneData.getRingtoneData(context)`, and write the entry's image id or its URI string and name to the database through `DBContactUtils`. The Intent-based overloads do the same with the "currentPosition" extra. Nothing maps a stored value back to an index.

That gap matters for the pickers. The profile screen passes a `checkedItem` straight into both position-based setters, which looks like a single-choice dialog. To open that dialog with the current choice checked, a screen has to know which index holds the contact's stored image id or URI. Without a helper, each screen would have to loop over the shared data on its own. It would likely do that inconsistently, for example comparing `Uri` objects in one place and strings in another.

I want two lookups, one for each kind of data, living next to the setters whose writes they reverse. The background lookup takes the stored image id. That is exactly what `setChatBackground` passes to `contact.setBackgroundImage` and `DBContactUtils.setUserBackgroundImage`, and what `contact.getBackgroundImage()` probably returns, since the fragments hand that value to `getBackgroundImage`. It walks the background data and returns the first index whose `getImageId()` equals the argument.

The ringtone lookup takes the URI as a string, because `setRingtone` stores `ringtoneUri.toString()` and not the `Uri` itself. Comparing strings against `getMsgRingtoneUri().toString()` matches the stored format exactly and needs no parsing. It also takes a `Context`, because `getRingtoneData` needs one. I hold the ringtone list in one local variable rather than calling `getRingtoneData(context)` on every pass. That call may well query the system ringtone list and is probably not cheap. The local needs `java.util.List`, so that import has to come in. I am assuming `getRingtoneData` returns a `List<ChatRingtoneData>` or a subtype of it; the setter indexes it with `get` and assigns the result to a `ChatRingtoneData`, which fits that, but it should be confirmed when compiling.

For the background list I cannot be sure what type its elements have, since the setter only chains `.get(position).getImageId()`. So I do not declare a typed local there. I read the size once, then index `getData()` in the loop. `getData()` is called that way already, and `size()` holds for any list.

I thought about returning 0 when nothing matches, as the Intent-based setters do when the extra is missing. That would silently mark the first entry as the contact's choice, which is wrong when the stored value is simply unknown. Returning -1 is better. It is unambiguous, and it is also what a single-choice dialog treats as "nothing checked", so a caller can pass the result straight through. I also thought about returning the entry object instead of a position. But the setters and the dialogs all speak in positions, so a position is what callers can use directly.

Edge cases: a contact that never chose a background probably carries 0, which `getBackgroundImage` maps to `bg_space` as the fallback. If no entry in the background data has id 0, the lookup returns -1 and nothing is checked. That is honest, because the contact really has not picked an entry. A null ringtone string returns -1 at once instead of throwing. An entry whose `getMsgRingtoneUri()` is null is skipped rather than dereferenced. The setter would call `toString()` on it and fail, so such entries probably do not occur, but the lookup should not be the thing that crashes. When two entries share an id or URI, the first match wins, which keeps the result stable.

As an example, suppose the entry at position 3 of the background data carries image id 4. Today nothing turns id 4 into position 3, and a dialog opened for that contact checks whatever index the screen happens to pass. With the new lookup, a background id of 4 gives 3, and `setChatBackground(contact, 3)` then writes id 4 back, so the two directions agree. A stored id of 42 that no entry carries gives -1. For ringtones, a stored string equal to the second entry's URI string gives 1. A string from a ringtone that no longer appears in the list gives -1.

No existing method changes. The four setters and `getBackgroundImage` keep their signatures, results and database writes, so every current caller compiles and behaves as before. The class header comment describes only the setters and the id-to-drawable mapping, so I extend it with a sentence about the reverse lookups and their -1 result. I do not wire the lookups into the fragments here; that is for the screens to pick up.

A test should check that for every index in the background data, the lookup on that entry's image id returns the index, except where an earlier entry shares the id. It should check that an id no entry carries returns -1. For ringtones, it should check the same round trip on each entry's URI string, and that null and an unknown string both return -1.

@@ -4,7 +4,9 @@
  * "currentPosition" extra of a result Intent or passed in directly. It looks up the entry at that
  * position in the shared background or ringtone data and, when a contact is given, writes the
  * choice to the database through DBContactUtils. The background setters turn the stored image id
- * into a drawable resource id through getBackgroundImage.
+ * into a drawable resource id through getBackgroundImage. The find methods go the other way: given
+ * a stored background image id or ringtone URI string, they return its position in the same data,
+ * or -1 when no entry matches, so a picker can preselect the contact's current choice.
  */
 package com.mimero.crypviser.cvuicommon;
 
@@ -17,6 +19,8 @@
 import com.mimero.crypviser.data.ChatRingtoneData;
 import com.mimero.crypviser.database.model.Contact;
 import com.mimero.crypviser.database.wrapper.DBContactUtils;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -79,6 +83,21 @@
         return tmpResID;
     }
 
+    /**
+     * Returns the position of the first background entry whose stored image id equals imageId,
+     * the reverse of setChatBackground. Returns -1 when no entry matches, which a single-choice
+     * dialog also takes as "nothing checked".
+     */
+    public static int findBackgroundPosition(int imageId) {
+        int count = ChatBackgroundImageData.getData().size();
+        for (int position = 0; position < count; position++) {
+            if (ChatBackgroundImageData.getData().get(position).getImageId() == imageId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public static String setRingtone(Context context, Contact contact, int currentPosition) {
         String ringtoneName = null;
         Timber.v("CurrentPos "+currentPosition);
@@ -90,6 +109,24 @@
             DBContactUtils.setUserMessageRingtone(ringtoneUri.toString(), ringtoneName, contact.getId());
         }
         return ringtoneName;
+    }
+
+    /**
+     * Returns the position of the first ringtone whose URI string equals ringtoneUri, in the same
+     * form setRingtone stores it. Returns -1 for a null ringtoneUri or when no entry matches.
+     */
+    public static int findRingtonePosition(Context context, String ringtoneUri) {
+        if (ringtoneUri == null) {
+            return -1;
+        }
+        List<ChatRingtoneData> ringtones = ChatRingtoneData.getRingtoneData(context);
+        for (int position = 0; position < ringtones.size(); position++) {
+            Uri uri = ringtones.get(position).getMsgRingtoneUri();
+            if (uri != null && ringtoneUri.equals(uri.toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
